The list block lets a row's left image carry an overlay, a placeholder, and crop and gravity for its loading, placeholder and overlay images. The right image column has only the image, its width and its loading image with crop and gravity. It has no overlay and no placeholder. Neither column can set crop or gravity for its main image. Layouts that put the picture on the right, or want to crop the main image, cannot be described. The right column should offer the same image settings as the left, and both main images should accept crop and gravity.

The block reads every display setting out of mAttributesMap through expandKey. Most image names go through blankIfNull so callers always get a string. Most crop and gravity values come back as expandKey returns them. Presence checks such as hasLeftOverlayImage and hasLeftImages look at the raw attribute before any expansion. The left column is the rich one. It has leftOverlayImage with crop and gravity, leftImage, leftLoadingImage with crop and gravity, and leftPlaceholderImage with crop and gravity. The right column stops at rightImage, rightLoadingImage with crop and gravity, and rightImageWidth.

So the gap is structural. A row that shows its picture on the right cannot put a badge over it. It cannot show a placeholder while nothing has loaded. It cannot choose how that picture is cropped or aligned. The main image on the left cannot be cropped or aligned either, because leftImage has no crop or gravity companion, even though every auxiliary image beside it has one. The missing settings are also asymmetric, and that is the awkward part. Anyone writing block attributes has to know which side supports which slot.

The fix I want gives both columns the same four slots: main image, overlay, loading image and placeholder, each with a crop and a gravity. Most of these already exist on the left. The additions are getLeftImageCrop and getLeftImageGravity, the whole right overlay group (hasRightOverlayImage, getRightOverlayImage and its crop and gravity), the right placeholder trio, and getRightImageCrop and getRightImageGravity.

Each new accessor copies the exact conversion of its left counterpart. I do not want to invent a new convention. getRightOverlayImage uses blankIfNull like getLeftOverlayImage. hasRightOverlayImage tests the raw attribute with TextUtils.isEmpty like hasLeftOverlayImage. The new crop and gravity getters return expandKey directly like the overlay, loading and placeholder ones. A renderer that already handles the left side can then handle the right side with the same code, null handling included.

One alternative would change the presence checks to look at expanded values, since the header points out the mismatch between raw presence and expanded getters. That would change what hasLeftImages and hasLeftOverlayImage return for existing layouts, which is a separate decision. Following the current rule for the new right overlay check keeps the two sides consistent. If the rule ever changes, it changes for both at once.

Another alternative is a general accessor that takes a side and a slot name and builds the key. It would be shorter. But it would break the pattern of one explicit getter per attribute, which everything else in this class follows. Callers would then pass strings, and a typo would show up only as a silently empty image. Explicit getters keep the attribute keys written out once, in one place.

Naming needs one deliberate choice. The left placeholder image getter is spelled getLeftPlaceHolderImage with a capital H, while its crop and gravity getters use Placeholder. The attribute key is leftPlaceholderImage. The right side copies this exactly: getRightPlaceHolderImage reads rightPlaceholderImage, and getRightPlaceholderImageCrop and getRightPlaceholderImageGravity use the lower-case spelling. Renaming the left getter would break callers, so the right side matches it instead of fixing it. A short comment records why.

The attribute keys follow the existing scheme: rightOverlayImage, rightOverlayImageCrop, rightOverlayImageGravity, rightPlaceholderImage, rightPlaceholderImageCrop, rightPlaceholderImageGravity, leftImageCrop, leftImageGravity, rightImageCrop and rightImageGravity. These are new keys read from the attribute map. No existing key changes meaning, so saved layouts that never set them behave as before.

Here is an example. Take a block whose attributes hold rightImage set to "thumb" and rightOverlayImage set to "badge_new". Today the renderer has no way to reach the overlay, because no getter for it exists, and only "thumb" is available. With the new accessors, hasRightOverlayImage returns true because the raw value "badge_new" is not empty. getRightOverlayImage returns the expanded value run through blankIfNull. getRightOverlayImageCrop returns whatever expandKey yields for the unset rightOverlayImageCrop key, which is probably null, exactly as getLeftOverlayImageCrop behaves for an unset key. If rightOverlayImage is set to "", hasRightOverlayImage is false, just as an empty leftOverlayImage makes hasLeftOverlayImage false.

A second example is a block that sets nothing new. hasRightImages still only reads rightImage, and hasLeftImages still only reads leftImage. Neither is touched. A right placeholder or overlay on its own does not make hasRightImages true, and a comment on hasRightImages says so, because that question comes up as soon as the right column has several slots. getRightPlaceHolderImage returns "" thanks to blankIfNull, and the new crop and gravity getters return the same unset value the existing ones do.

The existing comments need care. The header should state that both columns now share the same slots and conversions. The comment on the disclosure crop and gravity getters lists the getters that skip blankIfNull as row, overlay, loading and more-item. Placeholder was already missing from that list, and the new main-image crop and gravity getters also skip blankIfNull. I extend that list so it stays accurate. The comment saying most crop and gravity getters return expandKey directly stays true, since every new crop and gravity getter follows it.

Nothing that callers use today changes. The adapter calls getLeftImage, getLeftOverlayImage, getLeftOverlayImageCrop, getLeftLoadingImage, getLeftImageWidth, getImageHeight and the disclosure getters, and all of them keep their code and results. The list controller's use of getFeed, getBottomItemBlockId and the empty-result getters is untouched. Subclasses such as the text list block inherit the new getters without any change. The adapter probably still has to be taught to draw the right overlay and placeholder and to apply the new crop and gravity values. That is a follow-up. This class only makes the settings readable. ListSetting, returned by getSettingClass, probably also needs matching fields if the editor is expected to offer these keys.

A test should pin several things. hasRightOverlayImage is false for a missing rightOverlayImage and for "", and true for a non-empty value. getRightOverlayImage and getRightPlaceHolderImage return "" when unset. getRightPlaceHolderImage reads the rightPlaceholderImage key with the lower-case h. Each new crop and gravity getter reads its own key and not its neighbour's. Copy-paste mistakes such as rightImageCrop reading leftImageCrop are the most likely bug in accessors this repetitive. The existing ESListAdapterImageCacheTest setup, which builds a plain ListBlock, is a natural place for these cases. It should also check that hasRightImages stays false when only right overlay or placeholder attributes are set.

@@ -6,6 +6,10 @@
  * checks instead read the raw mAttributesMap value, so presence is decided before expansion, while
  * the matching getters return the expanded value. getDataSourcePaths adds the raw dataSource to
  * the inherited list.
+ *
+ * The left and right image columns offer the same slots: the main image, an overlay, a loading
+ * image and a placeholder, each with its own crop and gravity. Image names in both columns go
+ * through blankIfNull, while their crop and gravity values are returned as expandKey gives them.
  */
 package com.veldato.oxygen.oxygenlive.models.blocks;
 
@@ -109,6 +113,22 @@
         return Util.blankIfNull(expandKey("leftImage"));
     }
 
+    /**
+     * Crop mode for the main left image, read from leftImageCrop. Like the overlay, loading and
+     * placeholder crop values it is returned as expandKey gives it, without blankIfNull.
+     */
+    public String getLeftImageCrop() {
+        return expandKey("leftImageCrop");
+    }
+
+    /**
+     * Gravity for the main left image, read from leftImageGravity and returned as expandKey
+     * gives it.
+     */
+    public String getLeftImageGravity() {
+        return expandKey("leftImageGravity");
+    }
+
     public String getLeftLoadingImage() {
         return Util.blankIfNull(expandKey("leftLoadingImage"));
     }
@@ -138,10 +158,46 @@
                 Util.zeroIfNotValid(expandKey("leftImageWidth")));
     }
 
+    /**
+     * Mirrors hasLeftOverlayImage for the right column: the raw rightOverlayImage attribute is
+     * tested with TextUtils.isEmpty before any expansion, so null and "" both count as absent.
+     */
+    public boolean hasRightOverlayImage() {
+        return !TextUtils.isEmpty(mAttributesMap.get("rightOverlayImage"));
+    }
+
+    public String getRightOverlayImage() {
+        return Util.blankIfNull(expandKey("rightOverlayImage"));
+    }
+
+    public String getRightOverlayImageCrop() {
+        return expandKey("rightOverlayImageCrop");
+    }
+
+    public String getRightOverlayImageGravity() {
+        return expandKey("rightOverlayImageGravity");
+    }
+
     public String getRightImage() {
         return Util.blankIfNull(expandKey("rightImage"));
     }
 
+    /**
+     * Crop mode for the main right image, read from rightImageCrop and returned as expandKey
+     * gives it, the same way getLeftImageCrop treats the left column.
+     */
+    public String getRightImageCrop() {
+        return expandKey("rightImageCrop");
+    }
+
+    /**
+     * Gravity for the main right image, read from rightImageGravity and returned as expandKey
+     * gives it.
+     */
+    public String getRightImageGravity() {
+        return expandKey("rightImageGravity");
+    }
+
     public String getRightLoadingImage() {
         return Util.blankIfNull(expandKey("rightLoadingImage"));
     }
@@ -154,6 +210,22 @@
         return expandKey("rightLoadingImageGravity");
     }
 
+    /**
+     * Keeps the capitalisation of getLeftPlaceHolderImage so both columns read alike; the
+     * attribute key itself is rightPlaceholderImage, matching leftPlaceholderImage.
+     */
+    public String getRightPlaceHolderImage() {
+        return Util.blankIfNull(expandKey("rightPlaceholderImage"));
+    }
+
+    public String getRightPlaceholderImageCrop() {
+        return expandKey("rightPlaceholderImageCrop");
+    }
+
+    public String getRightPlaceholderImageGravity() {
+        return expandKey("rightPlaceholderImageGravity");
+    }
+
     public int getRightImageWidth() {
         return AppResource.getInstance().getScaledDimension(
                 Util.zeroIfNotValid(expandKey("rightImageWidth")));
@@ -167,6 +239,10 @@
         return Util.blankIfNull(mAttributesMap.get("leftImage")).length() > 0;
     }
 
+    /**
+     * Like hasLeftImages, only the raw rightImage attribute decides; a right overlay, loading or
+     * placeholder image on its own does not make this true.
+     */
     public boolean hasRightImages() {
         return Util.blankIfNull(mAttributesMap.get("rightImage")).length() > 0;
     }
@@ -180,8 +256,8 @@
     }
 
     /**
-     * These disclosure crop and gravity values do go through blankIfNull, unlike the row, overlay,
-     * loading and more-item ones.
+     * These disclosure crop and gravity values do go through blankIfNull, unlike the row, main
+     * image, overlay, loading, placeholder and more-item ones of either column.
      */
     public String getDisclosureIndicatorImageCrop() {
         return Util.blankIfNull(expandKey("disclosureIndicatorImageCrop"));
